TabsBaseFragment only works when the keys in a configuration's content run from 1 upwards without a gap. With keys 1, 2 and 4, the third tab has no title, opening it throws an IllegalStateException, and the page under key 4 never appears. Leaving out an optional tab should not break the screen.

Every configured page should show in ascending key order with its own title, and scrollToPosition should select the page configured under the number it is given. For a number with no page, it should select the next higher key's page, or else the last page. Gap-free configurations must behave as they do today.

The fragment receives its pages as a map from Int keys to PagerContent, while ViewPager2 thinks in positions that start at 0. The present code bridges the two with arithmetic: the tab title and the page fragment are both looked up under position + 1, and scrollToPosition sets currentItem to pos - 1. That is correct only if the keys are exactly 1 up to the size of the map. The comment above getItemCount admits as much, and says that createFragment throws otherwise.

Take the keys 1, 2 and 4. getItemCount returns 3, so the pager offers positions 0, 1 and 2. Position 2 looks up key 3, which is absent, so the title lambda assigns null and createFragment throws IllegalStateException with the text "No fragment for position: 2". The page under key 4 would need position 3, which the adapter never offers, so it cannot be reached at all. A map that starts at 2 fails even earlier, because position 0 looks up key 1.

The root cause is that the count comes from how many pages exist, while the lookup assumes which keys they have. Changing getItemCount to the highest key would only move the failure, because the pager would then contain an empty slot at the gap. Requiring contiguous keys up front would turn a late crash into an early one, and a subclass that leaves out a tab would still have to renumber the others and every constant that refers to them.

So I want one explicit translation between keys and positions. A small private class, OrderedPages, sorts the map entries by key once, and a pager position is then simply an index into that sorted list. The size, the lookup by position and the position of a key all come from the same list, so they cannot disagree about which page sits where.

Sorting by key, rather than taking the map's iteration order, matters for compatibility. Today the key alone decides the order, so a configuration that lists key 2 before key 1 still shows key 1 first. Using content.values.toList() would be shorter, but it would reorder the tabs of such a configuration, and it would also lose the keys that scrollToPosition needs.

With keys 1, 2 and 4 the new lookup gives key 1 at position 0, key 2 at position 1 and key 4 at position 2, each with its own title and supplier. With keys 1, 2 and 3, position 2 gives key 3, exactly as position + 1 does now. For gap-free maps starting at 1 the two schemes therefore agree at every position.

scrollToPosition has to change together with the lookups, otherwise its meaning drifts. Under the present line, a call with 4 on the keys 1, 2 and 4 asks for item 3, which is past the end. ViewPager2 limits that to the last item, so it lands on position 2, the very one whose fragment cannot be created. Under the new lines positionOf(4) counts the keys below 4, which are 1 and 2, and returns 2, the real position of that page. SubscriptionBaseFragment calls this method with a constant for its services tab. That constant is probably one of its content keys, in which case the call keeps its meaning.

Counting the smaller keys, instead of searching for an exact match, also settles what a number without a page does. On the keys 1, 2 and 3, a call with 9 asks for item 8 today and for item 3 afterwards, and ViewPager2 limits both to item 2. A call with 0 asks for item -1 today and for item 0 afterwards, and both end on the first page. On the keys 1, 2 and 4, a call with 3 gives item 2, the page under key 4. An exact search that ignored unknown keys would be stricter, but it would change what an out-of-range call does on configurations that work now.

scrollToPosition runs after onCreateView has finished its work, so it needs access to the ordering that the pager was built with. Reading configuration again there would be risky, because a subclass may compute it in a getter and could return a different set of tabs the second time. I therefore keep the OrderedPages instance in a field beside viewPager, fill it in onCreateView from the single configuration read, and clear it in onDestroyView. A call while no view exists then still does nothing, and the page suppliers are not held by that field longer than the view.

I keep the get operator on OrderedPages returning a nullable PagerContent, as the map lookup does. The title lambda and createFragment then keep their shape, and the existing IllegalStateException remains as the guard for a position outside the list or a supplier that yields nothing. It should no longer be reachable merely because of a gap in the keys.

I considered overriding getItemId in the adapter so that page identity follows the key. That would help if the set of tabs changed between two creations of the view, but it would also change the identity of the child fragments in configurations that work today, and other code might depend on that. It is a separate question, so the adapter keeps its default identifiers. The comments that describe adding and subtracting one do become false, and they need rewriting along with the code.

A test should use the keys 1, 2 and 4 and check that there are three tabs, that the third carries the title configured under key 4, and that scrollToPosition(4) selects item 2 and creates that page's fragment. A second case should pass keys out of order to pin the ascending order. A third should use the keys 1, 2 and 3 and confirm that calls with 0, 2 and 9 select items 0, 1 and 2, which protects the existing behaviour.

@@ -2,8 +2,8 @@
  * Base fragment that builds a tab strip and a swipeable pager from the TabsConfiguration a
  * subclass supplies. onCreateView inflates the layout, installs an adapter that creates page
  * fragments on demand from the configured suppliers, and then links tab titles through
- * TabLayoutMediator. Configuration keys start at 1 while pager positions start at 0, so lookups
- * add one and scrollToPosition subtracts one.
+ * TabLayoutMediator. Pages are shown in ascending order of their configuration keys, which may
+ * have gaps. OrderedPages translates between those keys and the pager positions, which start at 0.
  */
 package fi.cyvalor.minunsonera
 
@@ -25,21 +25,25 @@
     abstract val configuration: TabsConfiguration
     private var viewPager: ViewPager2? = null
 
+    // The pages the current view was built with, kept so that scrollToPosition can find a key.
+    private var pages: OrderedPages? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Read once, so both helpers use the same instance even if a subclass computes it in a
-        // getter.
+        // Read once, so both helpers and scrollToPosition use the same pages even if a subclass
+        // computes the configuration in a getter.
         val tabsConfiguration = configuration
-        val content = tabsConfiguration.content
+        val orderedPages = OrderedPages(tabsConfiguration.content)
         val binding = FragmentTabsBaseBinding.inflate(inflater, container, false)
         viewPager = binding.tabsBaseViewPager
+        pages = orderedPages
 
         viewPager?.let {
-            initializeViewPager(it, tabsConfiguration.offscreenPageLimit, content)
-            setViewpagerTabs(it, binding.tabsBaseTabs, content)
+            initializeViewPager(it, tabsConfiguration.offscreenPageLimit, orderedPages)
+            setViewpagerTabs(it, binding.tabsBaseTabs, orderedPages)
         }
 
         return binding.root
@@ -49,16 +53,17 @@
         super.onDestroyView()
         // Cleared so that a scrollToPosition call made while no view exists does nothing.
         viewPager = null  // Needed to avoid memory leak.
+        pages = null
     }
 
     private fun initializeViewPager(
         viewPager: ViewPager2,
         offscreenPageLimit: Int,
-        content: Map<Int, PagerContent>,
+        pages: OrderedPages,
     ) {
         // Pages belong to childFragmentManager and follow the view lifecycle, so they are torn
         // down together with this fragment's view.
-        val pagerAdapter = TabsViewPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, content)
+        val pagerAdapter = TabsViewPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, pages)
 
         viewPager.apply {
             adapter = pagerAdapter
@@ -69,38 +74,54 @@
     private fun setViewpagerTabs(
         viewPager: ViewPager2,
         tabLayout: TabLayout,
-        content: Map<Int, PagerContent>,
+        pages: OrderedPages,
     ) {
         // Must come after the adapter is set, because the mediator needs an adapter to attach to.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = content[position + 1]?.title // content keys start at 1, pager positions at 0
+            tab.text = pages[position]?.title
         }.attach()
     }
 
     private class TabsViewPagerAdapter(
         fragmentManager: FragmentManager,
         lifecycle: Lifecycle,
-        private val content: Map<Int, PagerContent>
+        private val pages: OrderedPages
     ) :
         FragmentStateAdapter(fragmentManager, lifecycle) {
 
-        /**
-         * Assumes keys run 1..size with no gaps; keys {1,2,4} give size 3, position 2 looks up key
-         * 3 and createFragment throws.
-         */
-        override fun getItemCount(): Int = content.size
+        override fun getItemCount(): Int = pages.size
 
         override fun createFragment(position: Int): Fragment {
-            // content keys start at 1, pager positions at 0
-            return content[position + 1]?.fragmentSupplier?.invoke()
+            return pages[position]?.fragmentSupplier?.invoke()
                 ?: throw IllegalStateException("No fragment for position: $position")
         }
     }
 
     /**
-     * Takes a 1-based position like the map keys, so pos 1 selects the first page (item 0).
+     * The configured pages in ascending key order. A pager position is an index into that order,
+     * so keys {1,2,4} give size 3 and position 2 is the page with key 4.
+     */
+    private class OrderedPages(content: Map<Int, PagerContent>) {
+        private val entries = content.entries.sortedBy { it.key }
+
+        val size: Int = entries.size
+
+        operator fun get(position: Int): PagerContent? = entries.getOrNull(position)?.value
+
+        /**
+         * Counts the lower keys, which is the position of the page with the given key. A key
+         * without a page gives the position of the next higher key, or size if there is none.
+         */
+        fun positionOf(key: Int): Int = entries.count { it.key < key }
+    }
+
+    /**
+     * Takes a key of the configuration's content, so with keys {1,2,4} pos 4 selects the third
+     * page (item 2). A pos without a page selects the page with the next higher key, or the last
+     * page if there is none, because ViewPager2 limits currentItem to the existing items.
      */
     protected fun scrollToPosition(pos: Int) {
-        viewPager?.currentItem = pos - 1
+        val position = pages?.positionOf(pos) ?: return
+        viewPager?.currentItem = position
     }
 }
